When children of a call tree node are fetched on demand and the node is to open once they arrive, only that one node opens. Call trees often contain long runs of calls with a single callee, so the user must click through each level although it is already loaded. The tree should open down to the first real branching, so the interesting part is visible at once.

When an answer arrives and the request carries the expand flag, the panel switches events off, calls `tree.expandPath` with the path of the requested node, and switches events on again. That opens exactly one level. A request can ask for several levels through `depth`, so more may already be in the model than the user gets to see. Where each method calls just one other, every further level offers a single row to open and no choice to make.

I want the expansion to follow such a run. Starting at the requested node, as long as the current node has exactly one child and that child has children of its own, the path moves on to the child. The path I end with goes to the same `expandPath` call. Swing opens all ancestors of the path it is given, so one call is enough and everything still happens while events are off. I ask the model for the children rather than the nodes, because the model is what the tree displays. Opening every loaded level would be simpler, but with a large `depth` it would flood the view with rows; stopping at the first branching keeps the result readable.

The stopping condition needs care. `expandPath` does nothing when the last component of the path is a leaf, so walking onto a childless only child would probably leave even the requested node closed. The walk therefore has to check the child's own children before stepping onto it. This also leaves a child whose children are not loaded yet closed, so the user opens it in the ordinary way with events on. That probably matters for loading the next level, since an expansion made while events are off is presumably not noticed by the view.

Take a requested node `run` whose only child is `dispatch`, whose only child is `process`, which has the children `parse` and `store`. Today only `run` opens and the user sees `dispatch`. With the change `run`, `dispatch` and `process` are open, and `parse` and `store` are visible. If `run` instead has two children, the walk ends immediately and the path is that of `run`, just as now. The same holds if `dispatch` has no children: `run` opens and `dispatch` is shown closed.

Requests made without the flag never reach this branch. The view's requests that I know of, one with depth 0 for children of the root and one with depth 10 for a target node, both pass false, so they behave as before. The description of `expand` on `requestChildren` speaks only of the node itself and has to mention the nodes opened along with it. A test should pin down the three shapes above by checking `isExpanded` for each node after the record is handled, plus a request with the flag off that leaves the node closed.

@@ -105,7 +105,9 @@
     /**
      * Requests the children of a node that has none yet.
      * @param depth the number of levels below the node to request
-     * @param expand whether the node is expanded when the children arrive
+     * @param expand whether the node is expanded when the children arrive. Nodes below it that are
+     *               an only child and have children themselves are expanded with it, down to the
+     *               first node with several children.
      * @return the id of the request, or 0 if nothing was requested
      */
     public int requestChildren(Icons node, int depth, boolean expand) {
@@ -141,9 +143,27 @@
         model.nodeStructureChanged(request.node);
         if (request.expand) {
             view.getTreePanel().setEventsDisabled(true);
-            tree.expandPath(new TreePath(request.node.getPath()));
+            tree.expandPath(followSingleChildren(model, new TreePath(request.node.getPath())));
             view.getTreePanel().setEventsDisabled(false);
         }
+    }
+
+    /**
+     * Extends a path downwards as long as its last node has only one child. The path never ends at
+     * an added node without children, since the tree would not expand such a path at all.
+     * @return the path to the deepest node to expand, the given path if there is nothing to follow
+     */
+    private static TreePath followSingleChildren(CallTreeModel model, TreePath path) {
+        Object node = path.getLastPathComponent();
+        while (model.getChildCount(node) == 1) {
+            Object child = model.getChild(node, 0);
+            if (model.getChildCount(child) == 0) {
+                break;
+            }
+            path = path.pathByAddingChild(child);
+            node = child;
+        }
+        return path;
     }
 
     public void collapseAll() {
